The WeChat share paths on the red-packet screen each repeat the same request plumbing. The text, image and webpage shares each build a request, set its transaction, message and scene, and send it through the API. The image and webpage shares also decode the share icon the same way. Any change to how requests are sent, or to how the icon is loaded, has to be made in two or three places that can drift apart. Each share type should keep only what is specific to it, with identical results: the same transaction prefixes, the same scene and the same toast and thumbnail behaviour.

Sharing on this screen ends in one of three methods, chosen by `share` from the type in `ShareInfoBase`. `shareText` wraps the title in a `WXTextObject`. `shareImage` wraps the decoded icon in a `WXImageObject` with a 150 by 150 thumbnail. `shareWebpage` wraps the URL in a `WXWebpageObject` with optional thumb data.

Once the `WXMediaMessage` is ready, all three do the same five steps. They create a request, set `transaction` from `buildTransaction` with a type-specific prefix, attach the message, copy `share_target` into `scene`, and call `wxApi.sendReq`. The webpage variant spells the request class as `SendMessageToWX.Req`, while the others use the imported `Req`. That difference is only cosmetic, but it shows the copies were written separately. The image and webpage variants also both call `BitmapFactory.decodeResource(context.getResources(), shareInfo.getIconResId())` word for word.

The duplication is a real maintenance risk. The request is what actually reaches the WeChat SDK. If someone later needs to set another field on every request, or log or check the result of `sendReq`, they must find and change three copies. The Chinese comment explaining the send call exists only in `shareText`. The icon decode is the same: if the icon source changes, both the webpage thumbnail and the image share must follow.

I will give the shared tail one private method that takes the transaction prefix, the finished message and the target. It builds the `Req`, fills it and sends it, and the comment about sending data to WeChat moves into it. A second small private method returns the decoded icon bitmap for a `ShareInfoBase`.

Each share method then keeps only its own work. That covers choosing and filling the media object, the webpage's null-thumb toast, and the image's scaling and recycling. Each ends with a single call that passes its prefix: "webpage", null or "imgshareappdata". I keep `buildTransaction` as it is, because the prefix handling, including the null case, already lives there.

I considered going further and merging the three methods into one generic routine driven by the type. The media objects are built so differently that this would only move the switch in `share` somewhere else. I also leave `shareText`'s way of building its message alone. It sets `mediaObject` after construction while the webpage share passes it to the constructor, and both work. The aim here is the shared plumbing, not rewriting each share.

Behaviour must not move. The transaction is still computed at the same point, after the message is complete, so the timestamp suffix is taken just as late as before. For example, a webpage share to target 1 at time 1000 currently sends transaction "webpage1000" with scene 1, and after the refactor it sends exactly that. A text share at the same moment sends "1000" both before and after, because null still goes through `buildTransaction`. If the icon cannot be decoded, the webpage share still toasts "图片不能为空" and sends without thumb data. The image share still passes the null bitmap to `Bitmap.createScaledBitmap` exactly as it does today. I deliberately do not change that path, since it is outside this cleanup.

The helpers are private and `share(ShareInfoBase, int)` keeps its signature. The share listener's call with target 1 is therefore unaffected, as are the other package-level members that the timer, handler and threads call. A useful test would capture the request handed to the WeChat API for each type, probably through a stubbed `IWXAPI`. It should assert that the transaction starts with "webpage" or "imgshareappdata", or is purely numeric for text, and that `scene` equals the target passed to `share`. It should also check that an unknown type sends nothing.

@@ -248,14 +248,35 @@
 				: type + System.currentTimeMillis();
 	}
 
+	/**
+	 * Decodes the share icon of shareInfo; returns null if the resource cannot be decoded.
+	 */
+	private Bitmap decodeIcon(ShareInfoBase shareInfo) {
+		return BitmapFactory.decodeResource(context.getResources(),
+				shareInfo.getIconResId());
+	}
+
+	/**
+	 * Wraps a finished message in a request whose transaction starts with transactionType and
+	 * whose scene is share_target, and sends it.
+	 */
+	private void sendToWx(String transactionType, WXMediaMessage msg,
+			int share_target) {
+		Req req = new Req();
+		req.transaction = buildTransaction(transactionType);
+		req.message = msg;
+		req.scene = share_target;
+		// 调用api接口发送数据到微信
+		wxApi.sendReq(req);
+	}
+
 	private void shareWebpage(int share_target, ShareInfoBase shareInfo) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = shareInfo.getUrl();
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = shareInfo.getTitle();
 		msg.description = shareInfo.getDescription();
-		Bitmap thumb = BitmapFactory.decodeResource(context.getResources(),
-				shareInfo.getIconResId());
+		Bitmap thumb = decodeIcon(shareInfo);
 		// If the icon resource cannot be decoded, a toast is shown but the request is still sent
 		// without thumbData.
 		if (thumb == null) {
@@ -264,11 +285,7 @@
 			msg.thumbData = WXShareUtil.bmpToByteArray(thumb, true);
 		}
 
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("webpage");
-		req.message = msg;
-		req.scene = share_target;
-		wxApi.sendReq(req);
+		sendToWx("webpage", msg, share_target);
 	}
 
 	private void shareText(int share_target, ShareInfoBase shareInfo) {
@@ -279,12 +296,7 @@
 		msg.mediaObject = textObj;
 		// Text shares put the title into both the text object and the description.
 		msg.description = text;
-		Req req = new Req();
-		req.transaction = buildTransaction(null);
-		req.message = msg;
-		req.scene = share_target;
-		// 调用api接口发送数据到微信
-		wxApi.sendReq(req);
+		sendToWx(null, msg, share_target);
 	}
 
 	void showDialog(boolean withUnit, String message) {
@@ -294,8 +306,7 @@
 	}
 
 	private void shareImage(int share_target, ShareInfoBase shareInfo) {
-		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(),
-				shareInfo.getIconResId());
+		Bitmap bmp = decodeIcon(shareInfo);
 		WXImageObject imgObj = new WXImageObject(bmp);
 
 		WXMediaMessage msg = new WXMediaMessage();
@@ -306,11 +317,7 @@
 		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
 		bmp.recycle();
 		msg.thumbData = WXShareUtil.bmpToByteArray(thumbBmp, true);
-		Req req = new Req();
-		req.transaction = buildTransaction("imgshareappdata");
-		req.message = msg;
-		req.scene = share_target;
-		wxApi.sendReq(req);
+		sendToWx("imgshareappdata", msg, share_target);
 	}
 
 	public void share(ShareInfoBase shareInfo, int share_target) {
